Ending a session can silently drop screen logs. When several screen logs are pending before a screen, only the last of them goes out with that screen and the earlier ones are discarded. Screen logs that come after the last screen in the pending objects are never sent at all, because the closing batch ignores them. Every pending screen log should reach the tracker: logs collected before a screen should travel with that screen in the order they were collected, and logs left over at the end should go out with the final batch. Today this data is lost without any sign.

In endSession each pending ScreenLog lands in entriesTmp3 and stays there until a ScreenObject arrives. The screen branch then builds one outgoing array in entriesTmp1: the collected custom objects from batch1, the screen-linked objects from entriesTmp2, batch2, then the screen logs, and finally the screen itself. Afterwards all the holding lists are cleared. The loss happens in how the screen logs are picked out of entriesTmp3 and in what happens to entriesTmp3 after the walk ends.

The inner loop over entriesTmp3 keeps overwriting a single local called log with every ScreenLog it meets, and it puts anything else into ignoredLogs. Only log, which ends up as the last ScreenLog, and the contents of ignoredLogs are added to the batch. entriesTmp3 is only ever filled from the `entry instanceof ScreenLog` branch just above, so every element passes the instanceof test. That means ignoredLogs is always empty and every screen log except the last is skipped. The clear() that follows the send then throws the skipped logs away for good. The comment over the branch speaks of "the held screen log, the remaining held logs", so it also promises logs that can never appear.

The second gap is at the end of the walk. The closing batch is sent only if batch1, entriesTmp2 or batch2 is non-empty, and it is built only from those three lists. entriesTmp3 plays no part in either the test or the contents. Any ScreenLog that comes after the last ScreenObject is collected and then never sent.

Take pending objects that come in the order ScreenLog L1, ScreenLog L2, Screen S, with no custom, screen-linked or batch2 objects held. Today the screen branch sends the array [L2, S] and L1 is lost. With the fix it sends [L1, L2, S]. For a second case take Screen S followed by ScreenLog L3 as the last pending object. S goes out as before, L3 sits in entriesTmp3, the final condition finds the three checked lists empty, and nothing more is sent. With the fix the condition also looks at entriesTmp3, and L3 goes out as a final batch of its own.

For the screen branch the simplest correct shape is to append the whole of entriesTmp3 to entriesTmp1 right after batch2, where the single log used to go. This keeps collection order. It keeps the logs after the other held objects and before the screen, the same position the last log had before. It drops the log and ignoredLogs machinery entirely. I think about keeping the loop and just collecting each ScreenLog into a list, but that only rebuilds entriesTmp3 under a new name and leaves a dead else branch behind. A plain addAll says what is meant.

For the end of the walk I follow the existing pattern. entriesTmp3 joins the emptiness test, its contents are appended to batch1 after entriesTmp2 and batch2, which mirrors the screen branch where logs follow the other held objects, and it is cleared along with the others after sending. The two tracker.a calls just before this block stay where they are and run exactly as today. The only difference at this point is one more list being flushed.

The only change a caller of endSession could notice is that more objects reach tracker.a.a. Earlier screen logs now ride along with their screen, and trailing logs produce a final send where none happened before. A session whose pending objects hold no ScreenLog behaves exactly as now. Both changed conditions and arrays reduce to the old ones when entriesTmp3 is empty. The else branch taken when tracker.d is empty is untouched, and so are trackEvent, trackScreen and startSession.

Some edge cases. A screen with no logs before it still sends batch1, entriesTmp2, batch2 and the screen, as before. A single log before a screen gives the same array as today, because the last log is then the only log. A trailing log together with leftover custom objects now goes out in the same final batch as those objects, placed after them, instead of being dropped while they are sent. The ScreenLog import is still needed for the instanceof checks, so it stays.

Three comments turn false and need mending. The overview comment above the walk should say that entriesTmp3 holds every screen log since the last screen. The comment on the screen branch should list the send order as custom objects, screen-linked objects, batch2, all held screen logs in order, then the screen. The comment before the final block should mention screen logs among the objects that go out in the last batch.

A test should feed a tracker pending objects in the order ScreenLog, ScreenLog, Screen and assert that one batch arrives holding both logs in order followed by the screen. A second case should have a ScreenLog as the final pending object after a screen and assert that it arrives in a final batch. A third should confirm that a run with no screen logs produces exactly the same batches as before.

@@ -82,8 +82,9 @@
 
                 // Walks pending objects in the order BusinessObjectList yields them. batch1
                 // collects custom objects until the next flushing entry, entriesTmp2 holds
-                // screen-linked objects, entriesTmp3 screen logs and entriesTmp4 deferred objects;
-                // each list is emptied once its contents have been sent.
+                // screen-linked objects, entriesTmp3 every screen log since the last screen and
+                // entriesTmp4 deferred objects; each list is emptied once its contents have been
+                // sent.
                 for (BusinessObject entry : entries) {
 
                     // Any non-deferred entry first triggers tracker.a with the held deferred
@@ -114,28 +115,13 @@
                         entriesTmp3.add(entry);
                     } else if (entry instanceof ScreenObject) {
                         // A screen closes a group, sent in this order: collected custom objects,
-                        // screen-linked objects, batch2, the held screen log, the remaining held
-                        // logs and finally the screen itself.
+                        // screen-linked objects, batch2, every held screen log in the order it
+                        // was collected and finally the screen itself.
                         BusinessObject batch = (ScreenObject) entry;
                         entriesTmp1.addAll(batch1);
                         entriesTmp1.addAll(entriesTmp2);
                         entriesTmp1.addAll(batch2);
-                        ScreenLog log = null;
-                        ArrayList<BusinessObject> ignoredLogs = new ArrayList<>();
-
-                        // After this loop, log is the last ScreenLog held in entriesTmp3.
-                        for (BusinessObject log2 : entriesTmp3) {
-                            if (log2 instanceof ScreenLog) {
-                                log = (ScreenLog) log2;
-                            } else {
-                                ignoredLogs.add(log2);
-                            }
-                        }
-                        if (log != null) {
-                            entriesTmp1.add(log);
-                        }
-
-                        entriesTmp1.addAll(ignoredLogs);
+                        entriesTmp1.addAll(entriesTmp3);
 
                         entriesTmp1.add(batch);
                         tracker.a.a(entriesTmp1.toArray(new BusinessObject[entriesTmp1.size()]));
@@ -164,16 +150,19 @@
                     }
                 }
                 // After the walk the same two tracker.a calls run once more, then any remaining
-                // custom, screen-linked and batch2 objects go out as one final batch.
+                // custom, screen-linked, batch2 and screen log objects go out as one final batch.
                 tracker.a(entriesTmp1, batch1);
                 tracker.a(entriesTmp4, batch1);
-                if (!batch1.isEmpty() || !entriesTmp2.isEmpty() || !batch2.isEmpty()) {
+                if (!batch1.isEmpty() || !entriesTmp2.isEmpty() || !batch2.isEmpty()
+                        || !entriesTmp3.isEmpty()) {
                     batch1.addAll(entriesTmp2);
                     batch1.addAll(batch2);
+                    batch1.addAll(entriesTmp3);
                     tracker.a.a(batch1.toArray(new BusinessObject[batch1.size()]));
                     batch1.clear();
                     entriesTmp2.clear();
                     batch2.clear();
+                    entriesTmp3.clear();
                 }
             } else {
                 tracker.a.a();
